The wake-up splash test gives the interval of position 102 in the strategy data and then sleeps for a fixed time that only works for that interval. The two numbers are linked only by comments, so changing one can silently break the scenario. State the interval once, have the background wait follow it, and keep the scenario and its timing as they are today.

The test depends on one relation: the host has to stay in the background longer than the interval configured for the wake-up splash. At present, that interval is the bare third argument in `space(102, 1, 1)`, while the wait is `Thread.sleep(1500)` further down. The value 1 is in seconds and 1500 is in milliseconds, and only comments tie them together. The comment above the strategy says 1 s, and the comment above the sleep repeats both 1.5 s and 1 s, so the same fact is written down several times with nothing to keep the copies in agreement.

Suppose someone raises the interval to 3 for position 102. The present code still sleeps 1500 ms, which is shorter than 3000 ms, so the host comes back too early. The wait for the wake-up splash would then probably fail, and that failure would look like a fault in `RestartSplashController` rather than in the test's own setup. I want the interval to exist once as `SPLASH_INTERVAL_SECONDS`, used both for the strategy entry and for computing the sleep. With today's value of 1, the expression `SPLASH_INTERVAL_SECONDS * 1000L + 500` gives 1500 ms, exactly the present wait. With 3 it gives 3500 ms, which is again longer than the interval.

I also move the trip to the background into a helper, `stayInBackgroundPastInterval`. The pause and stop, the `onTrimMemory` call, the sleep and the return to the foreground form one step of the scenario, and the test body reads better when it names that step. The order has to stay as it is: the trim call comes after the host is stopped, and the sleep comes before `restart()`. The explanation of the trim call and of the margin moves next to the lines it describes, and no longer quotes numbers that could go stale.

One alternative is to keep the sleep inline and only replace the two literals. That would fix the mismatch, but it would leave the arithmetic and its explanation in the middle of the scenario. Another is to advance a fake clock instead of sleeping. The present comment says the splash interval runs on the real clock, so that would probably mean changing how the ad code reads time, which is outside this test. The margin stays a fixed 500 ms, because it only has to cover timing jitter and does not need to grow with the interval.

The value 86400 for position 501 stays a literal, since nothing else in the scenario is computed from it. The helper declares `InterruptedException` because of the sleep. The check to preserve is the one right after the return: the wait for a started activity on the host, followed by reading its intent. It stays untouched, so it still pins down that staying away past the interval opens the wake-up splash.

@@ -37,6 +37,23 @@
 @Config(application = ShellTestApp.class)
 public class RestartSplashControllerTest {
 
+    /** Interval of the wake-up splash (102), kept short since the test waits it out on the real clock. */
+    private static final int SPLASH_INTERVAL_SECONDS = 1;
+
+    /**
+     * Sends the host to the background, waits there in real time until the wake-up splash
+     * interval has passed, and brings the host back to the foreground.
+     */
+    private static void stayInBackgroundPastInterval(Application app, ActivityController<TestActivity> host)
+            throws InterruptedException {
+        host.pause().stop();
+        // marks the UI as hidden
+        ((ReaderApplication) app).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // half a second of margin over the interval
+        Thread.sleep(SPLASH_INTERVAL_SECONDS * 1000L + 500);
+        host.restart().start().resume();
+    }
+
     /**
      * Builds one ad position as JSON: space(102, 1, 1) gives positionId 102, typeId 1,
      * timeInterval 1, displayDuration 5 and one ad entry with adId gdt-102 and frequency -1.
@@ -51,8 +68,9 @@
         // tests share one process: start logged out, without ad-free time left by an earlier start
         UCManager.ins().onUserLogout();
         AdFreeManager.cancelAdFree();
-        // the wake-up video (501) waits a day between shows, the wake-up splash (102) 1 s of the real clock
-        ShellTestApp.server.state.put("ads.strategy", AdTestSupport.strategy(space(102, 1, 1), space(501, 4, 86400)));
+        // the wake-up video (501) waits a day between shows, the wake-up splash (102) only the short interval
+        ShellTestApp.server.state.put("ads.strategy", AdTestSupport.strategy(
+                space(102, 1, SPLASH_INTERVAL_SECONDS), space(501, 4, 86400)));
         AdTestSupport.init(ShellTestApp.server, null);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +81,7 @@
         app.registerActivityLifecycleCallbacks(RestartSplashController.getInstance());
         ActivityController<TestActivity> host = Robolectric.buildActivity(TestActivity.class).setup();
 
-        // The trim call marks the UI as hidden, and the 1.5 s sleep is real time, longer than the
-        // 1 s interval of position 102.
-        host.pause().stop();
-        ((ReaderApplication) app).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Thread.sleep(1500);
-        host.restart().start().resume();
+        stayInBackgroundPastInterval(app, host);
         ShellTestApp.await("wake-up splash", () -> shadowOf(host.get()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue that the wait only peeked at.
         Intent splash = shadowOf(host.get()).getNextStartedActivity();
